On the basketball board, a score button does the same thing however much a basket is worth. A basket can be worth one, two or three points, so the scorekeeper has to tap repeatedly for a field goal or a three-pointer, and again to take one back. During a live game that is slow and easy to miscount.

Holding a team's plus or minus button should let the user pick one, two or three points and apply them in one go. The score must never drop below zero this way, and short taps must keep working as they do today.

Each of the four score buttons has a single click listener. `ivAddScore1` and `ivAddScore2` call `addScore` with their team's label, and `ivReduceScore1` and `ivReduceScore2` call `reduceScore` the same way. Neither call carries an amount, so the screen has no way to express what a basket was worth. The helpers are inherited, and their step is probably one point, which suits many sports but not basketball.

The cost shows up on the most common events. Suppose team 1 has "10" and makes a three-pointer. With the present listeners the scorekeeper taps `ivAddScore1`, and if the step is one point, the label goes through "11" and "12" before it reaches "13". A missed or extra tap leaves a wrong score that looks plausible. Taking the basket back needs the same number of taps on `ivReduceScore1`.

I want the choice of value to be one extra gesture on the buttons that already exist. A long press on a plus or minus button opens a small chooser with the point values, and picking an entry applies it. The click listeners stay exactly as they are, so anyone who taps once per point sees no difference. This matters for the existing test too: `ScoreBoardsTest` starts this activity, and whatever it does with short taps should keep working.

I considered changing `addScore` and `reduceScore` to take an amount, but they are inherited and other boards probably share them, so a basketball rule does not belong there. Separate buttons for two and three points would be easier to discover, but they need new views in the layout, and I want to keep this within the activity. Calling `addScore` in a loop would reuse the helper, but the result would then depend on its step. Parsing the label and writing the sum once is more direct.

That direct write assumes the label text is the score. The calls support this, because each helper receives only the label and no team or counter. I still have to check that the base class keeps no second copy of the number, since a short tap after a long press would otherwise continue from a stale value. If the label is the only store, the two gestures mix freely: after a three-pointer takes "10" to "13", the next tap starts from "13".

Removing points needs a lower bound, just as the foul counts have theirs. I could clamp the result at zero, but then choosing three points at a score of "2" would quietly remove two. Offering only the values that fit is more honest. At "2" the minus chooser lists one and two points, and picking two gives "0". At "0" no value fits, so instead of an empty dialog the user gets a short toast saying there are no points to take away. If the label ever holds text that does not parse as an integer, I treat it as zero, which leads to the same toast on the minus side.

The chooser itself is the platform `AlertDialog` with a list of items and a cancel button. One function builds it for both directions and takes a title, a sign, the allowed values and a callback. The plus side passes every value in `basketPoints`, while the minus side passes the filtered list. Because the callback looks the value up in the same list that produced the items, the shown text and the applied amount cannot drift apart, even when the minus list is shorter.

The long click listeners must return true. If they returned false, the platform would also deliver the click when the finger lifts, so the helper would change the score behind the open chooser. Consuming the event keeps the two gestures separate, and cancelling the chooser leaves the score untouched.

A dialog also brings a lifecycle concern that this screen has to handle. If the activity is destroyed while the chooser is open, for example by a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the existing ad cleanup. The same field covers two buttons being held at nearly the same moment: any earlier chooser is dismissed before the new one appears, so at most one is open.

The comment at the top says that the buttons go to the inherited helpers. That stays true for taps but no longer tells the whole story, so it needs a sentence about holding a score button. Nothing changes in how a game is stored: a chosen value ends up as plain digits in the score label. The main weakness I accept is discoverability, because nothing on the screen announces the long press. I prefer that to a hint toast on every start, which would change what existing users see.

A test should pin down the gesture and the bounds. Holding `ivAddScore1` at "10" and choosing the third item should give "13", with `tvScore2` unchanged. Holding `ivReduceScore2` at "2" should list exactly two items, and choosing the second should give "0". Holding it at "0" should open no dialog and leave the label at "0". Cancelling should keep the score, a long press alone should not trigger the click action, and destroying the activity with the chooser open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Runs a basketball scoreboard screen. Its buttons go to the inherited score and timer helpers,
- * and two foul counts are kept as fields and mirrored into their labels. Saving needs both team
+ * Runs a basketball scoreboard screen. Its buttons go to the inherited score and timer helpers.
+ * Holding a score button opens a chooser that adds or takes back one, two or three points at once.
+ * Two foul counts are kept as fields and mirrored into their labels. Saving needs both team
  * names, stores the current label text as one record and closes the screen.
  */
 package com.galvivex.module_score.ui.activity
 
+import android.app.AlertDialog
+import android.widget.TextView
 import android.widget.Toast
 import com.galvivex.module_score.databinding.ScoreActivityBasketballBinding
 import com.galvivex.module_score.room.ScoreEntity
@@ -22,6 +25,12 @@
     private var foul1 = 0
     private var foul2 = 0
 
+    /** What a basket can be worth: a free throw, a field goal or a three-pointer. */
+    private val basketPoints = listOf(1, 2, 3)
+
+    /** The points chooser shown last, kept so that it can be closed together with the screen. */
+    private var pointsDialog: AlertDialog? = null
+
     override fun initView() {
         setRootStatusBarPadding()
 
@@ -32,6 +41,23 @@
         binding.ivAddScore2.setOnClickListener { addScore(binding.tvScore2) }
         binding.ivReduceScore1.setOnClickListener { reduceScore(binding.tvScore1) }
         binding.ivReduceScore2.setOnClickListener { reduceScore(binding.tvScore2) }
+        // Each long press returns true, so the click listener above does not run as well.
+        binding.ivAddScore1.setOnLongClickListener {
+            chooseAddedPoints(binding.tvScore1)
+            true
+        }
+        binding.ivAddScore2.setOnLongClickListener {
+            chooseAddedPoints(binding.tvScore2)
+            true
+        }
+        binding.ivReduceScore1.setOnLongClickListener {
+            chooseRemovedPoints(binding.tvScore1)
+            true
+        }
+        binding.ivReduceScore2.setOnLongClickListener {
+            chooseRemovedPoints(binding.tvScore2)
+            true
+        }
         binding.tvStart.setOnClickListener { startOrPauseTimer(binding.tvStart) }
         binding.tvFoulAdd1.setOnClickListener {
             foul1 += 1
@@ -62,6 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pointsDialog?.dismiss()
+        pointsDialog = null
         destroyInformationFlowAd(this)
     }
 
@@ -78,6 +106,46 @@
         binding.tvFoulAdd2.text = "犯规 0"
         foul1 = 0
         foul2 = 0
+    }
+
+    private fun chooseAddedPoints(label: TextView) {
+        showPointsDialog("加分", "+", basketPoints) { points ->
+            label.text = (scoreOf(label) + points).toString()
+        }
+    }
+
+    /**
+     * Offers only the values that the score in [label] can cover, so it never drops below zero.
+     */
+    private fun chooseRemovedPoints(label: TextView) {
+        val score = scoreOf(label)
+        val choices = basketPoints.filter { it <= score }
+        if (choices.isEmpty()) {
+            showToast("没有可减的分数")
+            return
+        }
+        showPointsDialog("减分", "-", choices) { points ->
+            label.text = (scoreOf(label) - points).toString()
+        }
+    }
+
+    private fun scoreOf(label: TextView): Int = label.text.toString().toIntOrNull() ?: 0
+
+    private fun showPointsDialog(
+        title: String,
+        sign: String,
+        choices: List<Int>,
+        onChosen: (Int) -> Unit
+    ) {
+        // Two buttons held together would otherwise stack two choosers.
+        pointsDialog?.dismiss()
+        pointsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(choices.map { "$sign$it 分" }.toTypedArray()) { _, which ->
+                onChosen(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun save() {
